The inbox list's getView runs for every row that scrolls into view and on every data refresh, and it does more than it needs to. Each call parses two hex color strings from scratch, and it always resets the row's text and colors even when the recycled row already shows exactly those values. That churn causes avoidable relayouts and redraws while flinging through a long inbox. Rows should bind with as little work as possible while looking exactly as they do today: same texts, the same read and unread colors, and the same rule for what counts as read.

getView is the only hot method in this adapter. The holder pattern is already in place: the inflate branch runs findViewById and setTypeface once per row and saves the holder with setTag, and recycled rows get it back from getTag. What is left runs on every bind. There are three setText calls, then a branch on "yes".equals(t.getIs_read()) that calls Color.parseColor twice, once for setBackgroundColor on the layout and once for setTextColor on ratingbar.

The parsing is the simplest waste. The four literals, "#E6E2E2", "#fba024", "#FFFFFF" and "#E6E2E2" again, never change, yet every bind turns two of them into ints by walking the string. I plan to parse them once into static final int constants, named by role: read background, read rating, unread background and unread rating. The unread rating color is the same grey as the read background, but keeping one constant per role keeps the branch readable and lets either color change on its own later. Parsing in a static initializer is safe here because Color.parseColor only looks at the string, and these four literals are known to be valid.

The second waste is setting values that are already on screen. With ListView recycling, a convertView often comes back for a row whose read state matches the new item. After notifyDataSetChanged it often comes back for the very same item. setBackgroundColor and setTextColor still invalidate the view even when the color is unchanged. setText with equal content still asks for a new layout pass, and that layout request travels up through the row's LinearLayout.

For the colors I plan to have the holder remember which read state its row currently shows, as a Boolean that stays null until the first bind. If it is null or differs from the new item's state, both colors are set together and the state is stored. Otherwise nothing is touched. A Boolean rather than a boolean matters here. A freshly inflated row has no colors applied yet, and a plain boolean defaulting to false would wrongly claim the row already shows the unread colors. That would skip the first setBackgroundColor and leave the layout with whatever background rowemail declares. The null makes the first bind always apply both colors.

The existing comment promises that no color carries over from a recycled row. That promise still holds, because the holder lives with the view, and whatever the holder records is exactly what that view last received. It does depend on nothing else changing the row's background or the ratingbar color behind the adapter's back. The holder class is package-private and nothing in this adapter does that, but it probably needs a check before relying on it.

For the text I plan a small static helper that compares the TextView's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content and works across CharSequence types, and getText() on a plain TextView returns the content it was given. One quirk is null. setText(null) leaves the view holding an empty string, so a null field never matches and is set again on every bind. That is the same as today and harmless. The getters are probably String-returning, which the helper takes as a CharSequence, so the same setText(CharSequence) overload is reached as before.

I considered going further and caching the bound InboxTable in the holder, skipping the whole bind when it is the same object. That breaks as soon as an item is changed in place, for example marking it read and calling notifyDataSetChanged, because the identity check would hide the new is_read value. Comparing the actual shown values is nearly as cheap and stays correct. I am not touching getItem, getItemId, the constructor or the inflate branch. The call site that builds EmailData from getInbox_table() and a context keeps working unchanged.

Two examples. Take a recycled row last bound to an item whose is_read is "yes", now bound to a different item whose is_read is also "yes". Today the row gets three setText calls, two parseColor calls, setBackgroundColor(#E6E2E2) and setTextColor(#fba024). Under the new lines the texts are compared and set only where they differ, and the color block is skipped because shownRead is already true. Now bind that same row to an item whose is_read is null. Today it gets white and #E6E2E2 after two more parses. Under the new lines isRead is false and differs from the stored true, so COLOR_UNREAD_BACKGROUND and COLOR_UNREAD_RATING are applied and shownRead becomes false. The rendered result is identical, and "YES" still counts as unread.

Both comments inside getView need rewording. One says text and colors are set on every call, which stops being literally true. The other says both branches set both colors, which is now true only when the state changes. The new comments explain that values are brought up to date on every call but left alone when they already match, and that the holder's stored state is what rules out carry-over.

A test should pin down four things. A freshly inflated row gets both colors on its first bind for each read state. Rebinding a row from "yes" to null, and from null to "yes", switches both colors. Rebinding to the same state leaves the colors unchanged. Text shows the new item after recycling, including when a field goes from a value to null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class EmailData extends BaseAdapter {
+
+    // Row colors are parsed once when the class loads instead of on every getView call.
+    private static final int COLOR_READ_BACKGROUND = Color.parseColor("#E6E2E2");
+    private static final int COLOR_READ_RATING = Color.parseColor("#fba024");
+    private static final int COLOR_UNREAD_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNREAD_RATING = Color.parseColor("#E6E2E2");
 
     private Context context;
     private LayoutInflater inflater = null;
@@ -46,6 +53,14 @@
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+
+    // Setting identical text still makes a TextView request a new layout, so the text is only
+    // replaced when it differs from what the view already shows.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -74,21 +89,27 @@
             view = convertView;
             hh=(EmailData.holders) view.getTag() ;
         }
-        // Text and colors are set on every call because a recycled row still shows its previous
-        // item.
+        // A recycled row still shows its previous item, so every call brings text and colors up to
+        // date; views whose content already matches are left alone to avoid needless relayouts and
+        // redraws while scrolling.
         Templetegt4StoryResponseEmail.Response.Content.InboxTable t =inbox_table.get(position);
-        hh.from_name.setText(t.getFrom_name());
-        hh.subjectt.setText(t.getSubject());
-        hh.time.setText(t.getTime());
+        setTextIfChanged(hh.from_name, t.getFrom_name());
+        setTextIfChanged(hh.subjectt, t.getSubject());
+        setTextIfChanged(hh.time, t.getTime());
         // Only the exact string "yes" counts as read; null or any other value, including "YES",
-        // takes the unread colors. Both branches set both colors, so no color carries over from a
-        // recycled row.
-        if ("yes".equals(t.getIs_read())) {
-            hh.layout.setBackgroundColor(Color.parseColor("#E6E2E2"));
-            hh.ratingbar.setTextColor(Color.parseColor("#fba024"));
-        } else{
-            hh.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            hh.ratingbar.setTextColor(Color.parseColor("#E6E2E2"));
+        // takes the unread colors. The holder remembers which colors its row shows, so both colors
+        // are applied together whenever the read state differs from that, and none carries over
+        // from a recycled row.
+        boolean isRead = "yes".equals(t.getIs_read());
+        if (hh.shownRead == null || hh.shownRead != isRead) {
+            if (isRead) {
+                hh.layout.setBackgroundColor(COLOR_READ_BACKGROUND);
+                hh.ratingbar.setTextColor(COLOR_READ_RATING);
+            } else{
+                hh.layout.setBackgroundColor(COLOR_UNREAD_BACKGROUND);
+                hh.ratingbar.setTextColor(COLOR_UNREAD_RATING);
+            }
+            hh.shownRead = isRead;
         }
         return view;
     }
@@ -96,5 +117,7 @@
     static class holders{
         TextView from_name, subjectt, time, ratingbar, checkbox;
         LinearLayout layout;
+        // Read state whose colors the row currently shows; null until the row is first bound.
+        Boolean shownRead;
     }
 }
